Once a notification alert has been started, nothing can silence it. If the user opens the relevant screen while the tone is playing, the tone runs to its end, and an alert still being prepared goes off regardless. Please let callers silence the current alert through `NotificationAlerter.stopAlert()`. It should end sound and vibration already under way, and keep a pending alert from making any noise afterwards, even when several alerts arrive close together. An alert overtaken by a newer one should likewise no longer start output of its own. Starting alerts should otherwise work as it does now.

The class can begin an alert but offers no way to end one. `startAlert` hands the work to a background thread, and the only thing that ever stops a tone is the next alert, which stops it just to restart it. Within the program, `ProfilePushManager` calls `NotificationAlerter.startAlert(context)` and gets nothing back, so a caller in that position has no handle on the sound it has caused. I want a static counterpart that takes no arguments and silences whatever is going on.

The naive version stops the cached `Ringtone`, cancels the cached `Vibrator` and returns. That covers an alert that is already audible, but not one whose worker is still reading settings or resolving the tone. The stop would find nothing playing and return, and a moment later the worker would ring. For a user who has just opened the screen, that is worse than no stop at all, so withdrawing a pending worker has to be part of the feature.

The class already has a mechanism that looks right for this: a new alert interrupts the previous alert thread. At present that interrupt has no visible consequence. `vibrate` goes straight from fetching the service to `cancel()` and `vibrate(370)`, and `playSound` goes from its null check to `isPlaying()` and the restart. Neither asks whether its thread has been interrupted, so an overtaken worker carries on as if nothing had happened. Giving the interrupt a meaning, namely that this alert is withdrawn, serves both the overtaken case and the explicit stop.

There is a second obstacle in the worker's cleanup. It sets `threads[0]` to null without checking whose entry it is clearing. Say alert A is running and alert B replaces it in the slot. When A finishes, the present lines change the slot from B to null although B is still at work. A stop arriving then would find null, interrupt nobody, and B would go on to ring. With the new condition A compares the slot with `Thread.currentThread()`, sees B, and leaves it alone. The slot stays B until B finishes or is stopped.

The placement of the check matters more than its existence. If the worker asked before taking the `ringtones` lock, a stop could run completely between the answer and the start of the tone. So the question is asked inside the lock, right before output begins, and `stopAlert` interrupts first and takes the resource locks afterwards. That leaves two orders. Either the worker holds the lock and starts the tone, and the stop then gets the lock and silences it, or the stop goes first and the worker later sees the interrupt and stays quiet. The same argument holds for `vibrators`.

To make this concrete, take a worker that is still resolving the tone when the stop is requested. Under the present lines nothing can reach it: `ringtones[0]` becomes non-null, the else branch runs and the tone starts. Under the new lines the interrupt is already set when the worker gets to `isWithdrawn()`, which returns true, so the branch is skipped. The stop then gets the lock, finds `isPlaying()` false and has nothing to do. The resolved tone stays cached, so that work is not wasted for the next alert.

The other example is a stop that comes after the worker has finished. Playback goes on after the worker has handed it over, so `threads[0]` is null while the tone can still be heard. For that reason the ringtone and vibrator sections of `stopAlert` do not depend on there being a worker. A vibration lasts only 370 milliseconds, so cancelling it will seldom be noticed, but leaving it out would make the stop incomplete for no gain.

I considered deciding withdrawal by comparing the current thread with `threads[0]` inside `playSound` and `vibrate`. It would be independent of the interrupt flag, but both methods are package-level, and any call from a thread that is not an alert worker would fall silent. With the interrupt flag, an ordinary calling thread behaves as before. The price is that a library call which swallowed an interrupt would lose the withdrawal. The platform calls used here probably do not do that, but it is worth checking on a device.

Running the stop on a background thread is another option I reject. A caller that stops and then immediately starts a new alert could have the late stop silence the new one. Doing it synchronously keeps the calls in the order they were made. The cost is that the caller may wait briefly while a worker holds the `ringtones` lock to resolve a tone for the first time. If two threads call stop and start at the same moment, either outcome is reasonable, since neither call came clearly first.

Deadlock is not a concern. `stopAlert` releases `threads` before it takes `ringtones`, and releases that before it takes `vibrators`. `isWithdrawn()` takes no lock at all, so asking it under a resource lock adds no nesting.

For starting alerts, one difference is deliberate. An overtaken worker that has not yet reached its sound or vibration now skips it, and also leaves the tone alone instead of restarting it. The newer alert still makes its own decision and produces its own output, so a burst ends with the latest alert sounding. An alert that nobody overtakes or stops takes the same path as before. The comments on the cleanup and on the two output methods have to follow, because they describe an unconditional clear and an unconditional restart.

A test should pin down four things. A stop while a tone plays silences it, even though the worker is gone. A stop before the worker reaches its output means no sound and no vibration follow. An older worker that finishes late leaves the newer one in the slot, so a subsequent stop still reaches it. Finally, a stop with nothing active, including before any alert has ever run, does nothing, and a later `startAlert` rings normally. The ordering cases need the test to hold the `ringtones` or `vibrators` lock, or a stand-in service that blocks, rather than rely on sleeps.

@@ -3,7 +3,9 @@
  * vibration, or both, chosen from the ringer mode, the system vibrate setting and
  * MediaController's app-level flags. Each shared object sits in a one-element static array that
  * also serves as the lock guarding it; the object is created lazily on first use and reused
- * afterwards. A new alert interrupts the previous alert thread before starting its own.
+ * afterwards. A new alert interrupts the previous alert thread before starting its own, and
+ * stopAlert silences the current alert. An interrupted alert thread is withdrawn: it may run on
+ * to its end, but it starts no further sound or vibration.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
@@ -26,8 +28,9 @@
     static Thread[] threads = new Thread[1];
 
     /**
-     * Does nothing for a null context. The worker clears threads[0] when it finishes, so a later
-     * call only interrupts a thread that is still running.
+     * Does nothing for a null context. The worker clears threads[0] when it finishes, unless a
+     * newer alert has taken the slot by then. The slot therefore always leads to the newest
+     * alert that is still running, which is the one a later call or stopAlert has to interrupt.
      */
     public static void startAlert(final Context context) {
         if (context != null) {
@@ -58,9 +61,12 @@
                         NotificationAlerter.vibrate(context);
                     }
                     // Marks that no alert is running, so the next startAlert has nothing to
-                    // interrupt.
+                    // interrupt. A worker that was overtaken must leave the slot alone, or
+                    // stopAlert could not reach the newer worker any more.
                     synchronized (NotificationAlerter.threads) {
-                        NotificationAlerter.threads[0] = null;
+                        if (NotificationAlerter.threads[0] == Thread.currentThread()) {
+                            NotificationAlerter.threads[0] = null;
+                        }
                     }
                 }
             };
@@ -75,10 +81,46 @@
     }
 
     /**
+     * Silences the current alert. A worker that has not reached its sound or vibration yet is
+     * withdrawn, and a tone or vibration already under way is stopped. Does nothing when no alert
+     * is active. A later startAlert works as usual.
+     */
+    public static void stopAlert() {
+        // The interrupt has to come first. A worker that gets a resource lock after this point
+        // sees it and stays quiet; one that got the lock earlier has its output stopped below.
+        synchronized (threads) {
+            if (threads[0] != null) {
+                threads[0].interrupt();
+                threads[0] = null;
+            }
+        }
+        // The tone outlives the worker that started it, so it is stopped even if no worker is
+        // running.
+        synchronized (ringtones) {
+            if (ringtones[0] != null && ringtones[0].isPlaying()) {
+                ringtones[0].stop();
+            }
+        }
+        synchronized (vibrators) {
+            if (vibrators[0] != null) {
+                vibrators[0].cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alert of the calling worker was overtaken or stopped. Ask while holding
+     * the lock of the resource about to be started, so that stopAlert cannot slip in between.
+     */
+    private static boolean isWithdrawn() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Resolves the user's default notification tone once and caches the Ringtone, so a later
      * change of the default is not picked up. A tone that is still playing is stopped and
      * restarted from the beginning. If no tone resolves, the method only logs and retries on the
-     * next call.
+     * next call. A withdrawn alert leaves the tone as it is.
      */
     static void playSound(Context context) {
         synchronized (ringtones) {
@@ -87,7 +129,7 @@
             }
             if (ringtones[0] == null) {
                 Log.d("____", "LeChatNotificationHelper.playSound: aryRt[0]==null");
-            } else {
+            } else if (!isWithdrawn()) {
                 if (ringtones[0].isPlaying()) {
                     ringtones[0].stop();
                 }
@@ -98,15 +140,17 @@
 
     /**
      * Fetches and caches the Vibrator once. It cancels any running vibration, then vibrates for
-     * 370 milliseconds.
+     * 370 milliseconds. A withdrawn alert does neither.
      */
     static void vibrate(Context context) {
         synchronized (vibrators) {
             if (vibrators[0] == null) {
                 vibrators[0] = (Vibrator) context.getSystemService("vibrator");
             }
-            vibrators[0].cancel();
-            vibrators[0].vibrate(370);
+            if (!isWithdrawn()) {
+                vibrators[0].cancel();
+                vibrators[0].vibrate(370);
+            }
         }
     }
 }
